The column flags describe columns only one bit at a time. Code that wants to know something broader, such as whether a column is filled from a CID, shows some kind of state, or belongs to batch jobs, has to spell out every relevant flag itself. Those lists are easy to get wrong and go stale when a flag is added. Please make it possible to ask each of these three questions with a single check against the column flags, and document how to do so. Existing flags and their values must stay as they are.

The interface is a set of long constants, each carrying one bit, with a short comment saying what a column with that bit contains. The header says only that these are column definition flag values. Nothing tells a reader which flags belong together, and there is no value that stands for a group of them. The grouping exists in the names and comments alone: COLUMN_CID_ICON and COLUMN_CID_NAME both speak of something obtained by CID, and COLUMN_BATCHJOB_SCHEDULED and COLUMN_BATCHJOB_SCHEDSTART both concern a scheduled batch job.

The need shows as soon as a question covers more than one bit. Take a column whose flags are 0x02, an icon by CID. Testing it against COLUMN_CID_NAME, which is 0x04, gives 0, so a caller who remembers only the name flag concludes that no CID is involved. To be right, the caller has to know about both flags and OR them by hand. With a combined value of 0x06 published beside them, the same column gives 0x02 and a name column gives 0x04. Both are non-zero, while a column flagged only COLUMN_ALERTSTATE, 0x08, still gives 0.

I want three such combined values: COLUMN_CID_MASK, COLUMN_STATE_MASK and COLUMN_BATCHJOB_MASK. I build each from the named flags and not from a bare literal, so the membership can be read in the code and follows the flags. The state group takes the alert, current and desired states together with COLUMN_EVENTALERTSTATE. The last of these is the one most likely to be forgotten, because it sits at 0x8000000, far away from the low bits where 0x08 lives.

The alternative is a set of helper methods that take the flags and answer yes or no. An interface can only hold static method bodies on newer Java language levels, and I do not know that the build allows that. Constants work on any level and match what this type already offers. TMViewColumn and TMViewModel both implement this interface, so they inherit the new names directly. A mask is also more flexible, since a caller can use it to test, to extract the matching bits or to clear them.

Placement matters, because a constant initialised from others by simple name has to come after them in the source. The CID mask can follow COLUMN_CID_NAME at once, but the state mask has to wait until COLUMN_EVENTALERTSTATE is declared, and the batch job mask until COLUMN_BATCHJOB_SCHEDSTART is. I would rather keep each mask right behind its last member than collect all three at the bottom, since someone extending a family then meets the mask where they are working.

Width is the main trap. COLUMN_BATCHJOB_SCHEDSTART is 0x100000000, which needs a 33rd bit. If a caller narrows flags to an int, that value becomes 0, and a column carrying only this flag drops out of the batch job group without any error. Kept as long, the test gives 0x100000000 and succeeds. The masks are therefore long like the flags, and the header comment says that flags must not be narrowed.

The second trap is misuse: a mask is not a description of a column. Comparing with != 0 asks whether any member is present, whereas comparing with the mask itself asks whether all are, which is hardly ever the intended question. The header should spell out the first form and say that a mask is not to be set on a column. It should also remind whoever adds a flag to a family to extend the mask. Since these are compile-time constants, classes using a mask have to be recompiled when it grows, just as with any flag here.

No existing constant changes name or value, so current checks keep their results. The remaining risk is a name clash with another interface that the two classes implement, which is unlikely given the prefix but still has to be checked. A test should pin the three values, 0x06, 0x8000038 and 0x187C00000, confirm that the masks share no bit with each other, and check that COLUMN_BATCHJOB_SCHEDSTART alone matches the batch job mask. It should also confirm that COLUMN_FILE_REGISTRATION, the next bit up, does not.

@@ -2,6 +2,17 @@
 
 /**
  * Column definition flag values.
+ * <p>
+ * Every flag is a single bit, so several flags can be combined in one long.
+ * The constants ending in _MASK combine the flags of one family of columns.
+ * They are meant for testing the flags of a column and must not be set on a
+ * column themselves. A column belongs to a family when
+ * <pre>
+ *     (flags &amp; COLUMN_xxx_MASK) != 0
+ * </pre>
+ * Flags and masks use more than 32 bits, so they must never be narrowed to
+ * an int. When a new flag belongs to one of the families, it has to be added
+ * to the mask of that family as well.
  */
 public interface TMViewColumnFlags {
 
@@ -11,6 +22,13 @@
 	public static final long COLUMN_CID_ICON = 0x02;
 	/** COLUMN_CID_NAME 0x04 This column//contains an object name by CID										 */
 	public static final long COLUMN_CID_NAME = 0x04;
+	/**
+	 * COLUMN_CID_MASK 0x06 All flags of columns whose content is obtained by CID,
+	 * either as an icon or as an object name.
+	 */
+	public static final long COLUMN_CID_MASK =
+		COLUMN_CID_ICON
+		| COLUMN_CID_NAME;
 	/** COLUMN_ALERTSTATE    0x08 This column//contains the name of an alert state						 */
 	public static final long COLUMN_ALERTSTATE    = 0x08;
 	/** COLUMN_CURRENTSTATE  0x10 This column//contains the name of a current state						 */
@@ -64,6 +82,16 @@
 	public static final long COLUMN_LOCALIZEDALTERNATENAME = 0x4000000;
 	/* COLUMN_EVENTALERTSTATE  0x8000000 This column represents information about event alert state.	*/
 	public static final long COLUMN_EVENTALERTSTATE = 0x8000000;
+	/**
+	 * COLUMN_STATE_MASK  0x8000038 All flags of columns that show a state:
+	 * the alert state, the current state, the desired state and the event
+	 * alert state.
+	 */
+	public static final long COLUMN_STATE_MASK =
+		COLUMN_ALERTSTATE
+		| COLUMN_CURRENTSTATE
+		| COLUMN_DESIREDSTATE
+		| COLUMN_EVENTALERTSTATE;
 	/** This column flag appliles to Automation.								 */
 	public static final long COLUMN_AUTOMATION = 0x20000000;
 	/** COLUMN_CHANGETICKET flags the related change tickte information		 */
@@ -74,6 +102,19 @@
 	public static final long COLUMN_BATCHJOB_SCHEDULED = 0x80000000L;
 	/** COLUMN_BATCHJOB_SCHEDSTART  0x100000000 This column//represents the scheduled start time for a batch job.								 */
     public static final long COLUMN_BATCHJOB_SCHEDSTART = 0X100000000L;
+	/**
+	 * COLUMN_BATCHJOB_MASK  0x187C00000 All flags of columns that are specific
+	 * to batch jobs. Flags that only describe runs in general, such as
+	 * COLUMN_LASTRUNDATETIME, are not part of this family.
+	 */
+	public static final long COLUMN_BATCHJOB_MASK =
+		COLUMN_KEYSTATUS
+		| COLUMN_BATCHORDER
+		| COLUMN_BATCHSCHEDULE
+		| COLUMN_EXCLUSIVE
+		| COLUMN_LOCALIZEDALTERNATENAME
+		| COLUMN_BATCHJOB_SCHEDULED
+		| COLUMN_BATCHJOB_SCHEDSTART;
 	   /** COLUMN_FILE_REGISTRATION  0x200000000 This column//represents if the tko file is registered								 */
     public static final long COLUMN_FILE_REGISTRATION = 134217728L<<6;
 }
